In the player dynamics list, the 4dp gap strip recreates its fixed width and height sizing every time it enters composition, which happens again as the list scrolls. The two sample renderings of the dynamics content and the live match card also recreate identical match data and an empty news state on each run, so the composables below them receive new objects for unchanged content. Stop this repeated work, so that composition allocates less and unchanged inputs can be recognised as unchanged. What is drawn must stay the same, and the gap must still follow the theme's background colour.

The gap strip is a `Spacer` whose modifier is a chain of `fillMaxWidth()`, `height(4.dp)` and `background(BilliardTheme.colors.background)`. The lambda that holds it has a `LazyItemScope` receiver, so it is a list item, and a lazy list composes its items as they come into view. Each time the lambda body runs, the whole chain is built again, although the width and the 4dp height can never differ between runs. Only the colour depends on anything outside the lambda.

The two sample renderings have the same weakness with larger objects. Each one starts by constructing a `MatchSummary` from ten literal arguments, and both use exactly the same ten values. The one that draws `PlayerDynamicsContent` also wraps a fresh `emptyList()` in a `PagedListUiState<PlayerNewsUi>`. None of these values depends on a parameter, on state or on the theme, so there is no reason for them to be created while composing.

The allocation is only part of the cost. Compose decides whether it can skip a child by comparing the new arguments with the previous ones. For a type it considers stable it uses `equals`, and for an unstable type under strong skipping it uses reference identity. `PagedListUiState` holds a list, so it is probably treated as unstable unless it is annotated. In that case a new instance on each run means the child is composed again, even though the list is still empty.

Two runs of the live match card sample show the difference. Today the first run creates one `MatchSummary` with `homeScore` 90.0 and `awayScore` 99.0, and the second run creates another with the same scores. The two are different references, so an identity comparison reports a change. With one summary held by the object, both runs pass the same reference, and either kind of comparison reports no change. The card still receives 90.0, 99.0 and `isLive = true`.

The gap strip behaves similarly, with one part that has to stay dynamic. Suppose the theme's background goes from a light to a dark colour. At present the lambda rebuilds the width, the height and the background for the dark colour. Afterwards it reads the ready-made `sectionGapModifier` and appends only a `background` with the dark colour. The order is still width, then height, then background, which matters because modifier order determines the area that gets painted.

I want to hold these values as private properties of the object rather than wrap them in `remember`. `remember` keeps a value only for one place in one composition, so a gap that leaves the list and returns would normally build its sizing again, and the two samples would still each need their own summary. The values are constants, so tying them to a composition would add slot-table work without a benefit. It would also leave the same ten arguments written out twice, where a change to one copy could miss the other.

The background cannot move into the shared modifier. `BilliardTheme.colors` is read inside composable lambdas and supplies the current theme, so an object initialiser is the wrong place to read it. A colour fixed there would also stop following a theme change. Keeping that read inside the lambda preserves the subscription to the theme, and it is the reason `sectionGapModifier` stops at the height.

There is a small price. The summary and the empty news state are now created when the object is first used, even if only the gap strip is needed and neither sample is ever drawn. That is two small objects and a modifier, once per process, and I consider it cheaper than a `lazy` wrapper, which would need its own holder and a check on every read. The gain is modest as well: Compose can already skip a lambda body that has no changed inputs, so the saving applies to the runs that do happen.

Sharing instances is safe only if nobody modifies them. The samples pass no-op callbacks, so nothing they trigger can write to the summary or the news state. `MatchSummary` and `PagedListUiState` are probably immutable value types, but I still have to check that neither exposes a mutable property. The file's opening comment says that every lambda rebuilds its sample data each time it composes. That stops being true for the dynamics samples while it remains true for the tab lambdas, so the comment has to make that distinction.

A useful test composes the gap strip under two themes and checks that it stays 4dp high, fills the width and takes each theme's background colour. A second test should draw both samples and check that the title, the start time and the two scores match what they display now. Screenshot comparison suits both, because the visible result must not move. I would not assert recomposition counts, since they depend on the stability that Compose infers for types declared elsewhere.

@@ -5,8 +5,9 @@
  * that share DynamicsLayout.stateHeight. It also holds two sample renderings built from a fixed
  * live MatchSummary. The second object renders the tournament data screen once per tab, wrapping
  * TournamentDataTabContent in TournamentDataPreviewScaffold with the same preview-state factories
- * and no-op callbacks. No mutable state is shared; every lambda rebuilds its sample data each time
- * it composes.
+ * and no-op callbacks. No mutable state is shared. The dynamics samples read one match summary and
+ * one news state that are built with their object; each tab lambda rebuilds its preview data every
+ * time it composes.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -36,6 +37,34 @@
  */
 object `ComposableSingletons$PlayerProfileDynamicsKt` {
     /**
+     * The live match shown by both sample renderings. It is built once with the object, so every
+     * composition passes the same instance down.
+     */
+    private val sampleLiveSummary = MatchSummary(
+        "matchId",
+        title = "Match Title",
+        startTime = "10:00",
+        homePlayerName = "张三",
+        awayPlayerName = "李四",
+        homePlayerNameEn = "ZHANG SAN",
+        awayPlayerNameEn = "LI SI",
+        homeScore = 90.0,
+        awayScore = 99.0,
+        isLive = true,
+    )
+
+    /**
+     * The empty news list of the full sample rendering, kept as one instance for the same reason.
+     */
+    private val sampleEmptyNewsState = PagedListUiState<PlayerNewsUi>(emptyList())
+
+    /**
+     * Fixed size of the gap strip between sections. The background is appended while composing,
+     * because its color comes from the current theme.
+     */
+    private val sectionGapModifier = Modifier.fillMaxWidth().height(4.dp)
+
+    /**
      * The RowScope receiver lets this serve as the content of a row-based slot such as a button.
      * The label comes from the core UI module's resources, not this feature's R.
      */
@@ -96,10 +125,7 @@
     internal val `lambda$1731265819`: @Composable LazyItemScope.() -> Unit =
         {
             Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(BilliardTheme.colors.background),
+                modifier = sectionGapModifier.background(BilliardTheme.colors.background),
             )
         }
 
@@ -112,25 +138,12 @@
      */
     internal val `lambda$459185838`: @Composable () -> Unit =
         {
-            val summary = MatchSummary(
-                "matchId",
-                title = "Match Title",
-                startTime = "10:00",
-                homePlayerName = "张三",
-                awayPlayerName = "李四",
-                homePlayerNameEn = "ZHANG SAN",
-                awayPlayerNameEn = "LI SI",
-                homeScore = 90.0,
-                awayScore = 99.0,
-                isLive = true,
-            )
-            val state = PagedListUiState<PlayerNewsUi>(emptyList())
             PlayerDynamicsContent(
                 "playerId",
-                summary,
+                sampleLiveSummary,
                 false,
                 null,
-                state,
+                sampleEmptyNewsState,
                 onLiveMatchClick = {},
                 onLiveMatchRetry = {},
                 onRefresh = {},
@@ -150,20 +163,8 @@
      */
     internal val `lambda$1606730346`: @Composable () -> Unit =
         {
-            val summary = MatchSummary(
-                "matchId",
-                title = "Match Title",
-                startTime = "10:00",
-                homePlayerName = "张三",
-                awayPlayerName = "李四",
-                homePlayerNameEn = "ZHANG SAN",
-                awayPlayerNameEn = "LI SI",
-                homeScore = 90.0,
-                awayScore = 99.0,
-                isLive = true,
-            )
             PlayerLiveMatchCard(
-                summary,
+                sampleLiveSummary,
                 {},
                 {},
                 "playerId",
